Pressing submit on the remote check-record form reports only the first thing that is wrong. Someone who has skipped several fields fixes one, presses again, is told about the next, and so on. One press should tell the user everything that currently needs attention, in the present order and with the present wording, in a single toast. Prompts that depend on the loss opinion should appear only once an opinion has been chosen. A form with one problem should show the same text as today, and a complete form should still go straight to the confirmation dialog.

The submit handler reads the form values and runs a chain of checks. Each failing check shows its own toast and returns at once, so nothing after it is looked at. That is sound as a gate, since the confirm dialog is reached only when everything passes, but it is a poor guide for somebody filling in the form. The number of failed presses can equal the number of gaps, although most of those gaps could be known on the first press.

The cause is that each check does two jobs: it decides that something is missing, and it ends the handler. I want to separate them. Each check should only record its prompt, and one place near the end should decide whether to show a toast or go on to the dialog. A plain list of strings, filled in the order the checks run, is enough, and the order of the prompts then follows from the order of the code.

The checks are not all independent, so simply removing the early returns would be wrong. The loss opinion selects between two sets of requirements: with "01" the disposal method and claim documents are needed, otherwise a reason for not being covered is. Today an empty opinion returns before that choice is made. If it merely recorded a prompt and carried on, a null or empty opinion could fall into the second set and ask for a reason that may not apply at all. So the choice has to become a continuation of the empty-opinion check, and with no opinion neither set is examined.

Inside the "01" set there is a similar distinction. The free-text disposal method matters only when the chosen method is "99", so it stays tied to the disposal check, and at most one of those two prompts appears. The claim document name has nothing to do with the disposal method, yet today it is the last link of the same else-if chain. It needs to become a separate check, or a missing disposal method would go on hiding a missing document name.

Take a form with no business type, opinion "01", method "99", an empty text for the other method, no document name, and a loss-item array whose first element is empty. At present the press shows 请选择业务性质 and nothing else, and three more prompts are waiting behind it. With the collected prompts the same press shows 请选择业务性质；请输入其它类型的无害化处理方式；请选择索赔资料名称；请选择受损标的. All four gaps are known at once, and the existing sentences are reused unchanged.

Now take a form where the business type is filled in, the opinion is empty, and a loss item is selected. Today the toast reads 请选择核定损失意见, and it will read exactly the same afterwards, because joining a single string adds no separator. The user may still get a second round of prompts after picking an opinion, since that choice brings new requirements with it. That is unavoidable and honest: those fields are not known to be required until then.

One consequence deserves attention. The first fragment is fetched, cast and asked for its checked loss items only after the other checks have passed; from now on that happens on every press. The cast carries the same assumption as before, but a wrong fragment would surface earlier. The same goes for the null result, whose text 受损标的出错 can now appear beside ordinary prompts. I expect the getter to be a plain read of the selection, but that should be confirmed, especially for a press made before the fragment has finished loading. The reason text is likewise now measured even when the business type is missing, so it too should be non-null from the start.

For the presentation I considered calling the toast helper once per prompt, which is the smallest alteration. Several toasts in a row would either queue up or replace one another depending on the helper, and neither reads well. Opening a dialog for the problems is another possibility, but the dialog here is a confirmation with a callback behind it, and reusing it for errors would blur what it means. A single toast keeps the feedback where users already expect it.

Length is the limit of that choice. Android restricts text toasts to two lines for apps that target version 12 or later, so putting each prompt on its own line could cut off the third and fourth. I therefore join them with a full-width semicolon and let the text wrap. The longest combination is about forty characters, which should probably fit on a normal phone, but it is worth a look on a narrow screen or with a large font setting.

For the joining itself I prefer TextUtils.join to String.join. The latter arrived on Android only with API level 26, and I do not want this handler to depend on the minimum version the app supports. TextUtils is part of the platform and accepts any iterable, so the list can be passed directly.

Tests should pin down the four-prompt example with its exact text and order, the empty opinion producing no prompt from either set, and a missing disposal method together with a missing document name yielding both. They should also cover a single gap giving today's text, a null loss-item array being reported without a crash, and a complete form opening the dialog with no toast. Any recorded prompt must keep the dialog closed, which is the guarantee the existing early returns provide and the one I most want to preserve.

@@ -1,17 +1,22 @@
 /*
  * Checks the remote check-record form when submit is pressed and asks for confirmation only if
  * every check passes. Values come from the activity's view model in a fixed order, followed by the
- * loss-item selection from the first fragment. The first failing check shows a toast and stops,
- * and success opens a confirm dialog with RemoteActivityClearCallback as its callback.
+ * loss-item selection from the first fragment. All checks that apply are run, and the prompts of
+ * those that fail are shown together in one toast. If none fails, a confirm dialog opens with
+ * RemoteActivityClearCallback as its callback.
  */
 package remote.task;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.dalverio.base.utils.PopupUtilsKt;
 import com.dalverio.base.utils.ToastHelper;
 import com.dalverio.survey.ui.components.task.remote.Remote1Fragment;
 import com.dalverio.survey.ui.components.task.remote.RemoteActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 提交按钮：校验填写内容后弹出确认框 **/
 public final class SubmitClickHandler extends tc.j_2 implements sc.l_2 {
@@ -40,37 +45,36 @@
         /** 索赔资料名称 **/
         String claimDataName =  remoteActivity.getViewModel().status.getValue();
 
+        /** 未通过校验的提示，按校验顺序排列 **/
+        List<String> prompts = new ArrayList<>();
+
         // Business type and loss opinion are required in every case, checked in that order, so an
-        // empty business type is reported first.
+        // empty business type is listed first. Without a loss opinion it is not known which of the
+        // two following branches applies, so neither of them is checked.
         if (businessType == null || businessType.length() == 0) {
-            ToastHelper.Companion.show("请选择业务性质");
-            return jc.m_2.a;
+            prompts.add("请选择业务性质");
         }
         if (lossOpinion == null || lossOpinion.length() == 0) {
-            ToastHelper.Companion.show("请选择核定损失意见");
-            return jc.m_2.a;
+            prompts.add("请选择核定损失意见");
         }
-
         /** 当属于保险责任时 **/
-        if (v8.e_2.d(lossOpinion, "01")) {
+        else if (v8.e_2.d(lossOpinion, "01")) {
             if (disposalWay == null || disposalWay.length() == 0){
-                ToastHelper.Companion.show("请选择无害化处理方式");
-                return jc.m_2.a;
+                prompts.add("请选择无害化处理方式");
             }
             /** 无害化处理方式为其它时，必须输入具体方式 **/
             else if (v8.e_2.d(disposalWay, "99") && (otherDisposal == null || otherDisposal.length() == 0) ) {
-                ToastHelper.Companion.show("请输入其它类型的无害化处理方式");
-                return jc.m_2.a;
+                prompts.add("请输入其它类型的无害化处理方式");
             }
-            else if (claimDataName == null || claimDataName.length() == 0){
-                ToastHelper.Companion.show("请选择索赔资料名称");
-                return jc.m_2.a;
+
+            // Does not depend on the disposal method, so it is checked whatever the result above.
+            if (claimDataName == null || claimDataName.length() == 0){
+                prompts.add("请选择索赔资料名称");
             }
         }  /** 当不属于保险责任时 **/
           else {
             if (remoteActivity.getViewModel().notBelongReason.length() == 0) {
-                ToastHelper.Companion.show("请填写不属于保险责任原因");
-                return jc.m_2.a;
+                prompts.add("请填写不属于保险责任原因");
             }
         }
 
@@ -82,10 +86,16 @@
         String[] checkedLossItems = remote1Fragment.getCheckedLossItems();
         // Null is reported as an error, and an empty first element is taken as no item chosen.
         if (checkedLossItems == null) {
-            ToastHelper.Companion.show("受损标的出错");
-            return jc.m_2.a;
+            prompts.add("受损标的出错");
         }else if(checkedLossItems[0].length() == 0) {
-            ToastHelper.Companion.show("请选择受损标的");
+            prompts.add("请选择受损标的");
+        }
+
+        /** 有未通过的校验时，一次性提示全部内容 **/
+        // Joined on one line rather than with line breaks, because Android may cut a text toast
+        // after two lines.
+        if (!prompts.isEmpty()) {
+            ToastHelper.Companion.show(TextUtils.join("；", prompts));
             return jc.m_2.a;
         }
 
